The certificate screen's "save to album" button writes the rendered certificate as a jpg into the app's share directory and immediately says "已保存至相册". Nothing registers that file with the system media store, so the image often does not appear in the phone's gallery even though the user was told it was saved there. When rendering fails, the user gets no feedback at all.

Saving should make the image show up in the gallery. The success message should appear only once that has happened, and a failure should be reported. Tapping save again while a save is still finishing should not create extra copies.

Today `saveToAlbum` builds a path from `ShareParamsFactory.shareDir` plus the current time in milliseconds and ".jpg". It calls `ViewUtils.saveViewToFile(certView, savePath)` and, if that returns true, shows "已保存至相册" straight away. The method's own comment says a failed save shows nothing. So the only thing the user ever learns is a success message, and that message is issued the moment the bytes are written.

Writing the bytes is not what puts an image into the album. The gallery lists what the media store knows about, and a freshly written file is unknown to it until the media scanner indexes it. Nothing in these lines asks for that. The name `shareDir` suggests the directory is probably meant as a staging area for sharing rather than a public pictures folder, which makes it even less likely that the system will notice the file on its own. The button's promise and the code's behaviour therefore do not match. Fixing that mismatch is the whole point of the change.

The platform already offers `MediaScannerConnection.scanFile(context, paths, mimeTypes, listener)`. It indexes a given file and reports back with the path and a content `Uri`, or a null `Uri` when indexing failed. That fits exactly: I pass the one path I just wrote and the mime type "image/jpeg", and let the callback decide what the user is told. I prefer this to the old approach of broadcasting a scan intent, which newer platform versions ignore. I also prefer it to copying the file into a public pictures folder through the media store's insert API, which would change where the file lives, and that path is probably relied on by other parts of the app through `shareDir`.

The listener is called on a background thread, not the main thread. `ToastUtil.showLongToast` probably creates an ordinary toast, which must be shown from a thread with a looper. So the callback only hops back with `runOnUiThread` and hands the `Uri` to a small method that does the rest on the main thread. I pass `getApplicationContext()` to `scanFile` rather than the activity, so a scan that outlives the screen does not hold the activity alive. `runOnUiThread` on an activity that has since finished still runs the runnable. A toast after the user has left the screen is acceptable and matches how a late save would have felt anyway.

With the success toast now deferred until the scan reports back, there is a short window where the user has tapped and seen nothing. A second tap in that window would render and write another file with a different millisecond name, which leaves duplicates in the gallery. To avoid that I keep a `saving` flag. It is set after a successful write and before the scan starts, and cleared when the scan result arrives. `saveToAlbum` returns early while it is set.

Both taps go through `new Handler().post(this::saveToAlbum)` on the main thread, so the two runnables run one after the other. The first sets the flag before the second checks it. No locking is needed.

The failure cases both get the same new message, "保存失败". The first case is when `saveViewToFile` returns false: the flag is never set, so the user can simply try again. The second is when the scanner answers with a null `Uri`: the file exists under `shareDir` but will not be listed in the gallery, so saying it was saved to the album would be false. The flag is never set in the first path and is cleared in the second, so a failure never leaves the button dead. I considered deleting the unindexed file on a null `Uri`, but it is harmless where it is and may still be useful for sharing. Removing it is not part of what was asked.

Sharing is a separate concern and I leave it alone. The share flow hands a file path to the share screen, not an album entry, so scanning is not needed there. Registering every shared image would also flood the user's gallery with copies they never asked to keep.

Here is a concrete example. Suppose the tap runs at 1700000000000 ms and rendering succeeds. Under the present lines the file is `shareDir` + "1700000000000.jpg", the toast "已保存至相册" appears immediately, and the gallery may not show anything. Under the new lines the same file is written, the scanner is asked to index it, and the toast appears only when it answers with a content `Uri`, at which point the image is in the gallery. If rendering fails instead, the present lines show nothing and the new ones show "保存失败". If the user taps twice quickly, the present lines write two files and show two toasts. The new lines write one file and show one toast, because the second run sees `saving` set and returns.

Other changes follow from this. The imports need `android.media.MediaScannerConnection` and `android.net.Uri`. The comment on `saveToAlbum` about failures showing nothing becomes false and must go. The file's header comment should say that saving also registers the image with the gallery and reports failures, while sharing still just writes a file and passes its path on. The click handler keeps its `Handler().post` comment, which remains true.

A test should pin down three things. First, a successful render leads to a scan request for exactly the written path with "image/jpeg". Second, the success toast is shown only when the scan reports a non-null `Uri`, and "保存失败" is shown for a failed render or a null `Uri`. Third, a second save while a scan is pending produces no second file, and once the result arrives a further tap saves again. The scan callback can probably be driven directly in a Robolectric-style test by invoking the handler method with a fake `Uri` or null.

No names that other code uses change. `PlanCertActivity` keeps its bound views and `onViewClicked`, so the generated view binding still matches. The intent extra "plan_cert" read by `handleIntent` is untouched, so starting the screen from the current plan screen behaves as before.

@@ -3,13 +3,17 @@
  * share it as an image. initView fills in the achievement title, the user's nickname, the
  * underlined completion date and the course title, and closes the screen when there is no
  * certificate. Save and share both render the cert_rrl layout to a jpg under
- * ShareParamsFactory.shareDir, named by the current time in milliseconds. Share then hands that
- * file path to ShareActivity.
+ * ShareParamsFactory.shareDir, named by the current time in milliseconds. Save then asks the
+ * media scanner to index the jpg so it appears in the gallery, and reports success only once the
+ * scanner has accepted it; a failed render or scan shows a failure toast instead. Share hands the
+ * file path to ShareActivity without registering it with the gallery.
  */
 package com.lanbetra.now.activity.plan;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +55,9 @@
     RelativeLayout certView;
 
     private PlanCertificate certificate;
+    // True from a successful write until the media scanner answers; further save taps are
+    // ignored in that window so one tap gives one gallery image.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +121,39 @@
      * 保存至相册
      */
     private void saveToAlbum() {
-        // A failed save shows nothing; the toast appears only on success.
+        if (saving) {
+            return;
+        }
         String savePath = ShareParamsFactory.shareDir + System.currentTimeMillis() + ".jpg";
         boolean isSuccess = ViewUtils.saveViewToFile(certView,savePath);
-        if (isSuccess) {
+        if (!isSuccess) {
+            ToastUtil.showLongToast("保存失败");
+            return;
+        }
+        saving = true;
+        scanIntoAlbum(savePath);
+    }
+
+    /**
+     * 通知系统相册扫描新图片
+     */
+    private void scanIntoAlbum(String savePath) {
+        // Writing the jpg alone does not make it appear in the gallery; the media scanner has to
+        // index it first. The callback arrives on a background thread, so the result is handed
+        // back to the main thread before any toast is shown.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savePath},
+                new String[]{"image/jpeg"},
+                (path, uri) -> runOnUiThread(() -> onAlbumScanFinished(uri)));
+    }
+
+    private void onAlbumScanFinished(Uri uri) {
+        saving = false;
+        // A null uri means the scanner could not index the file; it still exists under shareDir
+        // but will not show up in the gallery, so the user is not told it was saved there.
+        if (uri != null) {
             ToastUtil.showLongToast("已保存至相册");
+        } else {
+            ToastUtil.showLongToast("保存失败");
         }
     }
 
